When a splash is held back by its daily hours or its overall validity period, nothing records why. A missing bound, a window whose start is after its end, a period not yet begun and one already over all look identical: the splash just does not appear. Leave a log line giving the cause and the times compared for each refusal. Verdicts must not change, and accepted checks stay quiet.

Both time checks boil down to one boolean. isInTimeRange returns false straight away when beginTime or endTime is empty; otherwise it joins each to the date, parses both and compares them with the clock. isNowInRange does the same comparison on two millisecond values. The caller only ever gets false, so a configuration mistake and a splash that is simply out of season cannot be told apart afterwards. The splash manager chains these checks with &&, which blurs things further, since the first refusal ends the evaluation and leaves no sign of which rule it was.

The values that explain a refusal exist only inside these methods: the joined strings, the parsed milliseconds and the exact clock reading used in the comparison. Logging in the caller would mean parsing again and reading the clock a second time, so it could report a different moment from the one that decided. I therefore write the message where the decision is made, through Logger.logInfo under the retail_splash tag. The successful path returns true first and logs nothing, and a refused check writes exactly one line.

The order of the causes matters. A start later than the end has to be tested before anything else, because such a window also satisfies "now is before the start" or "now is after the end" and would be reported as an ordinary miss, although it can never match. Take the date 2024-05-10 with 22:00:00 and 06:00:00, assuming that format parses. Today the result is false at every hour, with no trace. Afterwards it is still false, and the message says the start is after the end and shows both joined strings with their parsed values. Printing text and number side by side also helps if a bound does not parse as intended; what parseDateTime returns then still has to be checked, but whatever it is will be in the message.

For isNowInRange, consider bounds given in seconds by mistake, say 1700000000 and 1800000000. The present code compares them with a thirteen-digit clock value and returns false. The new code returns false too, but reports the range as already over, with a ten-digit end next to the much longer now, which gives the mistake away. I log the raw numbers rather than formatted dates for that reason. An empty daily bound gets its own message with both inputs, because there is nothing to parse at that point.

The comparison itself keeps its inclusive ends, so a test should pin that a clock equal to either bound still gives true and logs nothing. It should also cover an empty bound, an inverted window, one not yet begun and one already over, each giving false with a single message naming the right cause. Log volume probably stays modest, as these checks run when a splash is being chosen.

@@ -67,6 +67,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10505397)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10505397);
         } else if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            Logger.logInfo("retail_splash", "daily window refused, missing bound, beginTime is " + beginTime + ", endTime is " + endTime);
             return false;
         } else {
             // Both times are joined to the same date with one space before parsing, so the window
@@ -76,7 +77,21 @@
             long startMillis = DateUtils.parseDateTime(start);
             long endMillis = DateUtils.parseDateTime(end);
             long nowMillis = System.currentTimeMillis();
-            return nowMillis >= startMillis && nowMillis <= endMillis;
+            if (nowMillis >= startMillis && nowMillis <= endMillis) {
+                return true;
+            }
+            // An inverted window can never match, so it is told apart from an ordinary miss first.
+            String reason;
+            if (startMillis > endMillis) {
+                reason = "start is after end";
+            } else if (nowMillis < startMillis) {
+                reason = "not started yet";
+            } else {
+                reason = "already over";
+            }
+            Logger.logInfo("retail_splash", "daily window refused, " + reason + ", start is " + start + " (" + startMillis
+                    + "), end is " + end + " (" + endMillis + "), now is " + nowMillis);
+            return false;
         }
     }
 
@@ -165,7 +180,21 @@
             // Both ends are inclusive and are compared with System.currentTimeMillis, so they must
             // be epoch milliseconds. A start later than the end never matches.
             long nowMillis = System.currentTimeMillis();
-            return nowMillis >= startMillis && nowMillis <= endMillis;
+            if (nowMillis >= startMillis && nowMillis <= endMillis) {
+                return true;
+            }
+            String reason;
+            if (startMillis > endMillis) {
+                reason = "start is after end";
+            } else if (nowMillis < startMillis) {
+                reason = "not started yet";
+            } else {
+                reason = "already over";
+            }
+            // Raw values are logged, so bounds given in another unit than milliseconds stand out.
+            Logger.logInfo("retail_splash", "validity period refused, " + reason + ", start is " + startMillis
+                    + ", end is " + endMillis + ", now is " + nowMillis);
+            return false;
         }
     }
 }
